The session mode of this lifecycle observer can only open its session on resume and dispose it on pause. For sessions that should stay alive while the screen is visible but not focused, for example behind a dialog or in multi-window, this closes and reopens the session on every pause and resume. Callers need a way to tie the session to start and stop instead. Existing callers, who build the observer with four arguments today, must keep exactly the resume/pause behaviour. The status-refresh mode is unaffected.

In the session mode, any kind other than 0, `onStateChanged` switches on `event.ordinal()`. Ordinal 2 calls the `Function1` in `source` with the `LifecycleOwnerWrapper` in `payload` and stores the result in the `ObjectRef` target. Ordinal 3 casts the stored element to `DisposableHandle`, disposes it if present, and clears the ref. The comment beside the switch explains that 2 and 3 are ON_RESUME and ON_PAUSE. Those two events are the only pairing this class can express.

Pause and resume fire whenever the owner loses focus while staying visible. A transparent dialog on top or a second window in split screen is enough. A session such as a content observer probably does not need to stop in those cases. Today, though, it is disposed and rebuilt each time, and there is nothing a caller can pass to avoid that. The other natural pair, ON_START and ON_STOP, is a single step outward in the lifecycle. An opt-in choice between the two pairs is a small, self-contained addition.

I add a `public final boolean bindToStart` field and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `false`. The four-argument construction that callers use today therefore compiles unchanged and behaves exactly as before. I considered encoding the choice as a new `kind` value instead. However, the header comment and the `default:` branch treat every non-zero kind as the session behaviour. Some caller may pass a value other than 1 today, and it would silently change meaning. A separate flag avoids that risk and keeps `kind` meaning what it means now.

In the session branch I stop switching on ordinals. The open and close events now depend on the flag, so I compute `openEvent` and `closeEvent` first. They are ON_RESUME and ON_PAUSE by default, or ON_START and ON_STOP with the flag. I then compare `event` to them with `==`, as the kind-0 branch already does for ON_RESUME. With the flag false this matches the old ordinals 2 and 3 exactly, so nothing changes for existing callers. The ordinal comment would no longer describe the code, so it goes away. The header comment gains a sentence describing the optional start/stop binding.

The open and close bodies move into two private helpers, `openSession` and `closeSession`, so the branch reads as a simple dispatch. The close helper keeps the existing comment about a missing session being skipped and about the ref being cleared to stop a double dispose. The helper still does exactly that: it checks for null, disposes, then clears.

Example with the four-argument constructor: the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP invokes the function once on ON_RESUME and disposes on ON_PAUSE. That is the same as now. With `bindToStart` true, the same sequence invokes on ON_START, ignores ON_RESUME and ON_PAUSE, and disposes on ON_STOP. For a dialog-style sequence of ON_PAUSE then ON_RESUME with the flag, nothing happens, and the session stays in the ref throughout. Without the flag, the same sequence disposes and then creates a fresh session, as it does now.

There are a few edge cases. An observer added to an owner that is already resumed receives ON_CREATE, ON_START and ON_RESUME in turn. With the flag, the session opens once on ON_START, and ON_RESUME is then ignored. A stop with no stored session is still skipped by the null check. Kind 0 never reads the flag, so the status refresh still runs on every ON_RESUME regardless. I mention in the header that the flag applies only to the session kind.

A test should cover the following. With the four-argument constructor, ON_RESUME invokes the function and ON_PAUSE disposes and clears. With the flag set, ON_START invokes and ON_STOP disposes. Pause and resume then leave the stored handle untouched. A second stop after the first must not dispose again. A kind-0 observer built with either constructor should still bump the tick on each resume.

No caller needs to change. Those that want the wider binding switch to the five-argument constructor.

@@ -4,7 +4,9 @@
  * the Context in payload, writes it to the MutableState in target, and increments the IntState in
  * source as a tick. Any other kind ties a session to the lifecycle: on resume it calls the
  * Function1 in source with the wrapper in payload and keeps the result in the ObjectRef target,
- * and on pause it disposes that result and clears the ref.
+ * and on pause it disposes that result and clears the ref. The session kind can instead be tied to
+ * ON_START and ON_STOP by passing bindToStart, so the session survives a pause while the owner is
+ * still visible; kind 0 ignores that flag.
  */
 package app.ui3;
 
@@ -27,12 +29,18 @@
     public final Object payload;
     public final Object target;
     public final Object source;
+    public final boolean bindToStart;
 
     public LifecycleEventHandler(Object payload, Object target, Object source, int kind) {
+        this(payload, target, source, kind, false);
+    }
+
+    public LifecycleEventHandler(Object payload, Object target, Object source, int kind, boolean bindToStart) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.source = source;
+        this.bindToStart = bindToStart;
     }
 
     @Override
@@ -52,27 +60,31 @@
                 break;
             default:
                 ObjectRef sessionRef = (ObjectRef) this.target;
-                // Ordinals follow Lifecycle.Event declaration order (ON_CREATE, ON_START,
-                // ON_RESUME, ON_PAUSE, ...), so 2 is ON_RESUME and 3 is ON_PAUSE.
-                switch (event.ordinal()) {
-                    case 2:
-                        Object session = ((Function1) this.source).invoke((LifecycleOwnerWrapper) this.payload);
-                        sessionRef.element = session;
-                        break;
-                    case 3:
-                        // Assumes source returned a DisposableHandle; a pause with no stored
-                        // session is skipped, and clearing the ref afterwards stops a second pause
-                        // from disposing the same handle.
-                        DisposableHandle handle = (DisposableHandle) sessionRef.element;
-                        if (handle != null) {
-                            handle.dispose();
-                        }
-                        sessionRef.element = null;
-                        break;
-                    default:
-                        break;
+                // By default the session lives from ON_RESUME to ON_PAUSE; with bindToStart it
+                // lives from ON_START to ON_STOP instead.
+                Lifecycle.Event openEvent = this.bindToStart ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+                Lifecycle.Event closeEvent = this.bindToStart ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
+                if (event == openEvent) {
+                    openSession(sessionRef);
+                } else if (event == closeEvent) {
+                    closeSession(sessionRef);
                 }
                 break;
         }
     }
+
+    private void openSession(ObjectRef sessionRef) {
+        Object session = ((Function1) this.source).invoke((LifecycleOwnerWrapper) this.payload);
+        sessionRef.element = session;
+    }
+
+    private void closeSession(ObjectRef sessionRef) {
+        // Assumes source returned a DisposableHandle; a close with no stored session is skipped,
+        // and clearing the ref afterwards stops a second close from disposing the same handle.
+        DisposableHandle handle = (DisposableHandle) sessionRef.element;
+        if (handle != null) {
+            handle.dispose();
+        }
+        sessionRef.element = null;
+    }
 }
